The end-date picker's touch handler does everything inline in one long block, and it repeats itself. It walks from the plan to the account detail twice, once for the goal duration and once for the tracking profile. It looks up the end-date field and reads its text twice. It parses through a local alias of the shared day format while formatting through the format itself. The cap on the latest selectable date is buried among picker setup. The handler should read as "work out the bounds, work out the preselection, show the picker", with exactly the same dates, bounds and exceptions as today.

On ACTION_DOWN the handler does four jobs in one stretch. It finds the account detail behind the plan. It derives the latest end date from the goal duration and the plan effective date and caps it at one year from now. It reads the end-date field to choose the preselected date. Then it builds and shows the BusinessDayFilter. All four sit in one method body, so every local from the cap calculation stays in scope while the picker is being configured. That makes it hard to see which values feed which bound.

The first duplication is the walk to the account detail. The duration lookup reads managePlan.wealthManager.accountPortDisplayData, checks it for null, calls getAccountDetail and checks that. The effective-date lookup then reads the same field again into accountPortDisplayData2 and repeats the same null steps to reach accountDetail2. Both walks start from the same object and end at the same detail, so the second is pure repetition. I want one small static helper that takes the WealthDcaViewModel and returns the WealthAccountDetail, or null when either link is missing. Then the duration and the effective date both come from one detail reference.

The second duplication is the end-date field. The same expression appears twice: getView, a null-guarded findViewById with ViewIds.adjustDCAEndDate, the cast to TextInputEditText, getText and String.valueOf. It runs once for the emptiness test and once more for the parse. I will read the field once through a helper that returns that string. The handler keeps it in a local, compares it with the empty string and parses it only when it is non-empty.

The helper keeps the existing failure mode on purpose. When getView returns null, the current code casts null to TextInputEditText and calls getText on it, which throws a NullPointerException out of onTouch. The helper does the same cast and call, so a detached view still fails the same way. Reading the text once instead of twice cannot change the outcome, because both reads happen on the same thread within the same touch callback and nothing in between writes to the field.

The third awkwardness is the cap. Duration lookup, effective-date fallback, parse, year addition and the comparison with one year from now form one calculation with one result: the calendar that goes into adjustToWeekday. I will move that calculation into a static helper that takes the account detail and returns the capped calendar. It uses the same comparison, currentAdd1YearCalendar.compareTo(endPlanCalendar) < 0, now written as a conditional return. The order of effects stays the same. The effective date is formatted or read first, then parsed, then the year is added, and only after that is the one-year-from-now calendar created. The handler then becomes a single line that passes the helper's result through this$0.adjustToWeekday.

I am not moving adjustToWeekday into the helper. It is a fragment method, and keeping it in the handler leaves the helper independent of the fragment. That matches the comment that the weekday adjustment applies to the upper bound only and not to the preselection. I also considered folding the preselection into the cap helper because both involve "one year from now". I decided against it. The two calendars are created at different moments, and the preselection depends on the field rather than the plan. Merging them would blur exactly the distinction the comments describe.

Two Kotlin-style checks disappear along the way. Intrinsics.checkNotNullParameter on planEffectiveDate runs right after the fallback assigns a formatted date whenever the value is null, so it can never fire. Intrinsics.checkNotNullExpressionValue on endPlanCalendar checks the result of Calendar.getInstance, which never returns null. Dropping them changes nothing observable. I am keeping the checks on this$0 and on the "callBack" listener, since those are the handler's own entry guards and they are not part of this duplication.

The local SimpleDateFormat alias also goes. Today the fallback formats with DateFormats.dayFormat, while both parses go through simpleDateFormat, which is the same object under another name. Using DateFormats.dayFormat directly in both places makes it obvious that the field and the effective date share one format. The java.text.SimpleDateFormat import then has no use. Its place is taken by java.text.ParseException, which the cap helper declares because DateFormats.dayFormat.parse throws that checked exception.

The exception path out of onTouch does not change. Both parses still run inside the try that wraps the whole handler: the effective-date parse inside the cap helper, the field parse in the handler body. So a ParseException still reaches the catch and leaves through sneakyThrow unwrapped. The catch comment, which says the single catch covers both date parses, stays true.

The last simplification is in the picker setup. The year, zero-based month and day of endDate are read into three locals and then written into dateToSet with three separate set calls. Calendar.set(int, int, int) sets YEAR, MONTH and DAY_OF_MONTH in the same way, so one call with the three get calls inline does the same job. I am moving the comment about copying into the picker's time zone next to that call. The values are now read after the BusinessDayFilter is constructed rather than before. The constructor has no access to endDate, so the copied date is the same.

Example one: a plan whose effective date lies twenty years back with a duration of 30. The plan end is ten years ahead, one year from now is earlier, so the cap is one year from now. If the field is empty, endDate is also one year from now. The helper computes the same plan end, makes the same comparison and returns the same one-year calendar. The handler adds the same year to endDate and finds the same empty text.

Example two: the field already holds a date in the day format, and the account has no goal setting. The duration stays 0, so the plan end equals the effective date, and that usually lies before one year from now, so it wins the comparison. The field text is non-empty, so endDate takes the parsed field date. The new code reaches the same cap through the helper's null-safe goalSetting lookup and the same preselection through the single read of the field. If that text does not match the format, the parse throws just as before.

Nothing outside this class changes. The fragment still builds the listener with new EndDatePickerTouchListener(this) and installs it on the end-date field, and the constructor and the owner field keep their signatures. The new helpers are private static. onTouch still returns false, so the field's own touch handling goes on as before.

A test for this refactor should pin the bounds. With a null account display, the max date handed to adjustToWeekday should be today's date, because the effective date falls back to today and the duration is zero. A far-future plan end should yield one year from now. An empty field should preselect one year ahead. A field with a valid date should preselect that date. A malformed field value should make onTouch throw a ParseException. Move and release events should do nothing and return false.

@@ -18,7 +18,7 @@
 import com.brabetix.module.core.wealth.model.wealth.GetGoalSettingResponse;
 import com.brabetix.module.core.wealth.model.wealth.WealthTrackingProfile;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,67 +49,22 @@
                 // minDate holds the current moment and becomes the picker's lower bound.
                 Calendar minDate = Calendar.getInstance(Locale.US);
                 Calendar endDate = Calendar.getInstance(Locale.US);
-                WealthDcaViewModel managePlan = this$0.getManagePlan();
-                // A missing goal setting leaves the duration at 0, so the plan end equals the
-                // effective date; a fractional duration is truncated by the int cast.
-                int duration = 0;
-                AccountPortDisplayData accountPortDisplayData = managePlan.wealthManager.accountPortDisplayData;
-                if (accountPortDisplayData != null) {
-                    WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
-                    if (accountDetail != null) {
-                        GetGoalSettingResponse goalSetting = accountDetail.getGoalSetting();
-                        if (goalSetting != null) {
-                            duration = (int) goalSetting.getDuration();
-                        }
-                    }
-                }
-                AccountPortDisplayData accountPortDisplayData2 = managePlan.wealthManager.accountPortDisplayData;
-                WealthAccountDetail accountDetail2 = accountPortDisplayData2 == null ? null : accountPortDisplayData2.getAccountDetail();
-                WealthTrackingProfile trackingProfile = accountDetail2 == null ? null : accountDetail2.getTrackingProfile();
-                String planEffectiveDate = trackingProfile == null ? null : trackingProfile.getPlanEffectiveDate();
-                // A missing effective date falls back to today, so the parse below can read it.
-                if (planEffectiveDate == null) {
-                    planEffectiveDate = DateFormats.dayFormat.format(new Date());
-                }
-                Intrinsics.checkNotNullParameter(planEffectiveDate, "planEffectiveDate");
-                SimpleDateFormat simpleDateFormat = DateFormats.dayFormat;
-                // The stored date must match DateFormats.dayFormat; a ParseException here
-                // propagates out of onTouch through sneakyThrow.
-                Date date = simpleDateFormat.parse(planEffectiveDate);
-                Calendar endPlanCalendar = Calendar.getInstance(Locale.US);
-                endPlanCalendar.setTime(date);
-                // A duration of 10 puts the plan end 10 years after the effective date.
-                endPlanCalendar.add(Calendar.YEAR, duration);
-                Intrinsics.checkNotNullExpressionValue(endPlanCalendar, "endPlanCalendar");
-                Calendar currentAdd1YearCalendar = Calendar.getInstance(Locale.US);
-                currentAdd1YearCalendar.add(Calendar.YEAR, 1);
-                // Keeps whichever date is earlier. If the effective date is 20 years back with a
-                // 30-year duration, the plan ends 10 years ahead, so one year from now wins. A
-                // plan ending next month keeps its own end.
-                if (currentAdd1YearCalendar.compareTo(endPlanCalendar) < 0) {
-                    endPlanCalendar = currentAdd1YearCalendar;
-                }
-                Calendar adjustToWeekday = this$0.adjustToWeekday(endPlanCalendar);
+                WealthAccountDetail accountDetail = accountDetailOf(this$0.getManagePlan());
+                Calendar adjustToWeekday = this$0.adjustToWeekday(latestEndDate(accountDetail));
                 // The default preselection is one year ahead, replaced by the field's text when
                 // that text is non-empty; the text is parsed with the same day format.
                 endDate.add(Calendar.YEAR, 1);
-                View view2 = this$0.getView();
-                if (!Intrinsics.areEqual(String.valueOf(((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.adjustDCAEndDate))).getText()), "")) {
-                    View view3 = this$0.getView();
-                    endDate.setTime(simpleDateFormat.parse(String.valueOf(((TextInputEditText) (view3 == null ? null : view3.findViewById(ViewIds.adjustDCAEndDate))).getText())));
+                String endDateText = endDateFieldText(this$0);
+                if (!Intrinsics.areEqual(endDateText, "")) {
+                    endDate.setTime(DateFormats.dayFormat.parse(endDateText));
                 }
                 EndDateSetListener endDateSetListener = new EndDateSetListener(this$0);
+                Intrinsics.checkNotNullParameter(endDateSetListener, "callBack");
+                BusinessDayFilter datePicker = new BusinessDayFilter();
                 // Year, zero-based month and day are copied into a calendar in the picker's own
                 // time zone.
-                int year = endDate.get(Calendar.YEAR);
-                int month = endDate.get(Calendar.MONTH);
-                int dayOfMonth = endDate.get(Calendar.DAY_OF_MONTH);
-                Intrinsics.checkNotNullParameter(endDateSetListener, "callBack");
-                BusinessDayFilter datePicker = new BusinessDayFilter();
                 Calendar dateToSet = Calendar.getInstance(datePicker.getTimeZone());
-                dateToSet.set(Calendar.YEAR, year);
-                dateToSet.set(Calendar.MONTH, month);
-                dateToSet.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateToSet.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
                 datePicker.init(endDateSetListener, dateToSet);
                 datePicker.dismissListener = new AdjustDcaEndDateDismissListener(this$0);
                 datePicker.setMinDate(minDate);
@@ -129,6 +84,48 @@
         }
     }
 
+    // Walks from the plan to its account detail; a missing display data or detail yields null.
+    private static WealthAccountDetail accountDetailOf(WealthDcaViewModel managePlan) {
+        AccountPortDisplayData accountPortDisplayData = managePlan.wealthManager.accountPortDisplayData;
+        return accountPortDisplayData == null ? null : accountPortDisplayData.getAccountDetail();
+    }
+
+    // Returns the earlier of the plan end (effective date plus the goal duration in years) and
+    // one year from now, before any weekday adjustment.
+    private static Calendar latestEndDate(WealthAccountDetail accountDetail) throws ParseException {
+        // A missing goal setting leaves the duration at 0, so the plan end equals the
+        // effective date; a fractional duration is truncated by the int cast.
+        int duration = 0;
+        GetGoalSettingResponse goalSetting = accountDetail == null ? null : accountDetail.getGoalSetting();
+        if (goalSetting != null) {
+            duration = (int) goalSetting.getDuration();
+        }
+        WealthTrackingProfile trackingProfile = accountDetail == null ? null : accountDetail.getTrackingProfile();
+        String planEffectiveDate = trackingProfile == null ? null : trackingProfile.getPlanEffectiveDate();
+        // A missing effective date falls back to today, so the parse below can read it.
+        if (planEffectiveDate == null) {
+            planEffectiveDate = DateFormats.dayFormat.format(new Date());
+        }
+        // The stored date must match DateFormats.dayFormat; a ParseException here
+        // propagates out of onTouch through sneakyThrow.
+        Calendar endPlanCalendar = Calendar.getInstance(Locale.US);
+        endPlanCalendar.setTime(DateFormats.dayFormat.parse(planEffectiveDate));
+        // A duration of 10 puts the plan end 10 years after the effective date.
+        endPlanCalendar.add(Calendar.YEAR, duration);
+        Calendar currentAdd1YearCalendar = Calendar.getInstance(Locale.US);
+        currentAdd1YearCalendar.add(Calendar.YEAR, 1);
+        // Keeps whichever date is earlier. If the effective date is 20 years back with a
+        // 30-year duration, the plan ends 10 years ahead, so one year from now wins. A
+        // plan ending next month keeps its own end.
+        return currentAdd1YearCalendar.compareTo(endPlanCalendar) < 0 ? currentAdd1YearCalendar : endPlanCalendar;
+    }
+
+    // Reads the end-date field's text once; a detached view still fails on the cast as before.
+    private static String endDateFieldText(AdjustDcaAmountMonthlyFragment fragment) {
+        View view = fragment.getView();
+        return String.valueOf(((TextInputEditText) (view == null ? null : view.findViewById(ViewIds.adjustDCAEndDate))).getText());
+    }
+
     // Rethrows checked exceptions such as ParseException unwrapped, as the Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
